The bridge tests check that getUserInfo gets no answer once the page has moved to another site, but nothing shows why. A refusal after any navigation at all, or one that sticks after the page comes back, would pass just as well. I want cases that follow the page through its own loadUrl calls. One should show that a second page of the local server still gets the user's uid. Another should show that a page reached back from another site gets it again. The steps for opening a page and moving it should not be copied into every test.

Today the second test, otherSitesPageGetsNoUserInfo, opens the local event page through BdttRouter, lets it finish loading, and sends a loadUrl call to http://other.example/. It then fires onPageFinished for that address, calls getUserInfo with callback cb_2, and asserts that the last evaluated script does not contain "cb_2". That pins down one half of the rule only: a foreign page is refused.

It says nothing about the other half. Suppose the app refused user info after any loadUrl, or after any second onPageFinished. Suppose it set a flag on the first foreign address and never cleared it. In every one of those cases this test still passes. The first test reaches event-1006-2.html through loadUrl, but it never calls getUserInfo after that and never fires onPageFinished for the new page. So the positive side after navigation is covered nowhere.

I want two more cases. In the first, the page moves to event-1006-2.html on the local server, the load finishes, and getUserInfo still answers with USER as uid. In the second, the page goes to the other site and is refused, then loads event-1006-2.html from the local server and gets USER again. Together with the existing test, these three say that the decision follows the address of the current page, not the history of the WebView.

Both new tests repeat the same steps as the second test. Each builds MainFragmentActivity, routes the URL, opens WebViewActivity from the next started intent, finds R.id.ben_di_webview and fires onPageFinished. Each also does the loadUrl call followed by a finished load. Copying that twice more would make three near-identical blocks. So I factor it into small helpers. The first opens a page of the local server by its path and returns the finished WebView. The second moves the page by a loadUrl call and then finishes the load for the new address. The third asserts that a callback got no answer.

Then I rewrite the second test with these helpers. Its steps and its final check stay the same: assertFalse on the last evaluated script containing the callback id.

I leave pageLoadsAndHandlersAnswer alone. It checks that the router's intent names WebViewActivity. It compares page.getLastLoadedUrl() to the URL. It needs the activity itself for the clipboard, for getNextStartedActivity after showImage, and for isFinishing after closeWindow. A helper that returns only the WebView would hide all of that, and rebuilding the test around a richer helper would not serve this purpose. The open helper keeps the router path, so the new tests still reach the WebView through a link as a user would, not by starting the activity directly.

The open helper takes a path relative to sServer.baseUrl(), since every page it opens is on the local server. The navigate helper takes a full URL, because one of its targets is http://other.example/. It takes the WebView, not the ShadowWebView. onPageFinished needs the real view, and shadowOf gives the shadow from it, while the reverse is not available.

I considered asserting inside the navigate helper that page.getLastLoadedUrl() equals the target. The first test already makes that assertion for a local address. But nothing here shows the app keeps a foreign address in the same WebView rather than handing it elsewhere. The existing comment only says the page is moved off the local server. An assertion that might be false for the foreign case does not belong in a helper that this test uses, so the helper only sends the call and finishes the load.

The no-answer helper has the same weakness as the original line: it looks only at the last evaluated script. That is all ShadowWebView keeps. It works here because the finished load injects the bridge script. Any answer to getUserInfo would then be evaluated after that script and become the last one. Moving the check into a helper with a javadoc keeps that reading in one place instead of a comment repeated in each test.

For the same-site case I also assert that, after the finished load of event-1006-2.html, the last evaluated script contains "WebViewJavascriptBridge". That mirrors the check the first test makes after the first load. It also makes a failure easier to read: if getUserInfo later gets no answer, the test shows whether the bridge was there at all. Then getUserInfo with cb_2 goes through answer(), which parses the quoted JSON argument, checks responseId equals cb_2, and returns responseData. Its uid should be USER.

Here is an example with the present lines. A signed-in page on baseUrl/page/event-1006.html moves to baseUrl/page/event-1006-2.html and calls getUserInfo with cb_2. No assertion anywhere exercises that path. An app that refused it would still be green.

With the new case, answer(page, "cb_2") must find a script such as f("{\"responseId\":\"cb_2\",\"responseData\":...}"). Its responseData must carry uid equal to USER, or the test fails at the responseId or uid assertion.

For the round trip, the callback ids run cb_1 to cb_4 in order: cb_1 and cb_3 for the two loadUrl calls, cb_2 and cb_4 for the two getUserInfo calls. The refused call cb_2 is checked with the no-answer helper straight away, before the next navigation evaluates anything else. answer() and the no-answer check both read only the last script, so each reading has to come before the next call. I keep the ids distinct so a stale answer for cb_2 can never pass the check for cb_4.

The file header describes the first test and then "the second". With four tests, that sentence would no longer be true, so I reword it. It should say that the remaining tests follow the page through loadUrl calls and check where getUserInfo is and is not answered.

No new imports are needed. WebView, ShadowWebView, Robolectric, BdttRouter, MainFragmentActivity, WebViewActivity, JSONObject and the assert methods are all already imported. The names of the existing tests and helpers stay as they are.

@@ -4,8 +4,9 @@
  * script, callFromPage sends a JSON message (handler name, data, callback id) to the _bridgeNative
  * interface. answer then parses the response from the script last evaluated on the WebView.
  * Robolectric runs no JavaScript, so both directions are read from the ShadowWebView. The first
- * test calls several handlers in turn on one page; the second checks that getUserInfo gets no
- * answer once the page has moved to another site.
+ * test calls several handlers in turn on one page; the others follow the page through its loadUrl
+ * calls and check that getUserInfo is answered on the local server's pages, including a second one
+ * and one reached back from another site, but gets no answer on another site's page.
  */
 package com.mivonor.BendiToutiao;
 
@@ -51,6 +52,17 @@
     @After
     public void close() {
         Screens.closeAll();
+    }
+
+    /** Opens a page of the local server through the router, as a link would, and lets it finish loading. */
+    private static WebView openPage(String path) throws Exception {
+        String url = sServer.baseUrl() + path;
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).get();
+        BdttRouter.bdttRouter(main, url, "");
+        WebViewActivity web = Screens.open(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
+        WebView webView = web.findViewById(R.id.ben_di_webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return webView;
     }
 
     /** What the page's script sends through the bridge: a call of a Java handler. */
@@ -69,6 +81,13 @@
         AppServer.waitFor(handler, () -> true);
     }
 
+    /** The page moving itself: a loadUrl call, then the finished load of the new address. */
+    private static void navigate(WebView webView, String url, String callbackId) throws Exception {
+        ShadowWebView page = shadowOf(webView);
+        callFromPage(page, "loadUrl", "{\"webviewUrl\":\"" + url + "\"}", callbackId);
+        page.getWebViewClient().onPageFinished(webView, url);
+    }
+
     /** The answer the bridge last handed to the page for this call. */
     private static String answer(ShadowWebView page, String callbackId) throws Exception {
         String script = page.getLastEvaluatedJavascript();
@@ -84,6 +103,14 @@
         return message.getString("responseData");
     }
 
+    /**
+     * Checks that the call got no answer: the last evaluated script does not mention its callback
+     * id. Read it right after the call, before anything else is evaluated on the WebView.
+     */
+    private static void assertNoAnswer(ShadowWebView page, String callbackId) {
+        assertFalse(page.getLastEvaluatedJavascript().contains(callbackId));
+    }
+
     @Test
     public void pageLoadsAndHandlersAnswer() throws Exception {
         Screens.signIn(USER);
@@ -128,24 +155,48 @@
         assertTrue(web.isFinishing());
     }
 
+    /** A second page of the local server, reached through the page's loadUrl call, still gets user info. */
+    @Test
+    public void sameSitesNextPageGetsUserInfo() throws Exception {
+        Screens.signIn(USER);
+        WebView webView = openPage("page/event-1006.html");
+        ShadowWebView page = shadowOf(webView);
+
+        navigate(webView, sServer.baseUrl() + "page/event-1006-2.html", "cb_1");
+        // the new page has loaded: the bridge goes in again
+        assertTrue(page.getLastEvaluatedJavascript().contains("WebViewJavascriptBridge"));
+        callFromPage(page, "getUserInfo", null, "cb_2");
+        assertEquals(USER, new JSONObject(answer(page, "cb_2")).getString("uid"));
+    }
+
     /** A page of another site, reached through the page's loadUrl call, gets no user info. */
     @Test
     public void otherSitesPageGetsNoUserInfo() throws Exception {
         Screens.signIn(USER);
-        String url = sServer.baseUrl() + "page/event-1006.html";
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).get();
-        BdttRouter.bdttRouter(main, url, "");
-        WebViewActivity web = Screens.open(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
-        WebView webView = web.findViewById(R.id.ben_di_webview);
-        ShadowWebView page = shadowOf(webView);
-        page.getWebViewClient().onPageFinished(webView, url);
+        WebView webView = openPage("page/event-1006.html");
+        ShadowWebView page = shadowOf(webView);
 
         // A loadUrl call followed by a finished load moves the page off the local server before
         // getUserInfo is called.
-        callFromPage(page, "loadUrl", "{\"webviewUrl\":\"http://other.example/\"}", "cb_1");
-        page.getWebViewClient().onPageFinished(webView, "http://other.example/");
-        callFromPage(page, "getUserInfo", null, "cb_2");
-        // No evaluated script mentions cb_2, which means no answer was sent for that call.
-        assertFalse(page.getLastEvaluatedJavascript().contains("cb_2"));
+        navigate(webView, "http://other.example/", "cb_1");
+        callFromPage(page, "getUserInfo", null, "cb_2");
+        assertNoAnswer(page, "cb_2");
+    }
+
+    /** Back on the local server after a page of another site, the page gets user info again. */
+    @Test
+    public void returnToOwnSiteRestoresUserInfo() throws Exception {
+        Screens.signIn(USER);
+        WebView webView = openPage("page/event-1006.html");
+        ShadowWebView page = shadowOf(webView);
+
+        navigate(webView, "http://other.example/", "cb_1");
+        callFromPage(page, "getUserInfo", null, "cb_2");
+        assertNoAnswer(page, "cb_2");
+
+        // The refusal follows the page now shown, not where the WebView has been before.
+        navigate(webView, sServer.baseUrl() + "page/event-1006-2.html", "cb_3");
+        callFromPage(page, "getUserInfo", null, "cb_4");
+        assertEquals(USER, new JSONObject(answer(page, "cb_4")).getString("uid"));
     }
 }
